Turning the phone from 270 to 90 or 180 and back to 270, without passing through 0, breaks the spot watermark. Each 270 swaps the container's width and height again while its rotation stays at 90 degrees, so every second 270 leaves a sideways container with its upright dimensions.

A further 270 should leave the size of an already rotated container as it is. The first 270 must still rotate it as today, and the watermark offsets and the notice to the fragment should still follow every 270 that is acted on.

The 270 branch does two things to the spot container that belong together: it exchanges width and height, and it sets the rotation to 90f. They behave differently when repeated. Setting the rotation to 90f a second time changes nothing, but the exchange starts from the container's current measured width and height, so a second run undoes the first. Nothing in the branch asks whether the container has been turned already.

That second run is easy to reach. The branches for 90 and 180 are empty, so a phone that goes from 270 to 180 and back arrives at 270 with the container still sideways. Only 0 does anything in between, by calling layoutSpotWaterMark. Whether OrientationUtil can also deliver the same angle twice in a row I would have to check, but the bug does not depend on it.

Take a container measured at 300 by 100. On the first 270 the width becomes 400, the height 400 - 100 = 300 and the width 400 - 300 = 100, so the params say 100 by 300 with a rotation of 90f. Once that is laid out, another 270 computes 100 + 300 = 400, then 400 - 300 = 100 for the height and 400 - 100 = 300 for the width. The container is back at 300 by 100 but still rotated by 90 degrees. A third 270 happens to repair it and a fourth breaks it again. With the new check, the second and later calls find the rotation at 90f and stop, and the size stays 100 by 300.

The question is where to read that the container is turned. The fragment's isSpotWaterMarkRotated looks like the obvious candidate, but the branch sets it to true just before the exchange, so I would have to read it earlier, and I would depend on every other place that resets it. It also belongs to the fragment, which can outlive its view: a freshly created container would start upright while the flag might still say true. The view's own rotation has neither problem, because it is set together with the size and disappears with the view.

Remembering the last angle in the listener is the other option, and a weaker one. TakePhotoFragment passes a new OrientationChangeListener to OrientationUtil.register, so a second registration would begin with an empty memory in front of a container that may already be sideways. A remembered angle would also record a 270 that was turned down because a video was recording, unless I took care to store it only after success. Comparing the rotation avoids both traps. The comparison with 90f is exact, which is safe here because the value compared is the same literal that was assigned.

I limit the check to the size and the rotation instead of leaving the whole branch early. The first watermark child may have been replaced, or its offsets changed, since the last 270, and today a repeated 270 applies the offsets, saves them and calls onSpotWaterMarkRotated. None of that is the fault, so it should go on happening. This is also why I move the exchange into a small private function taking a View: its early return covers exactly the part that must not repeat, and the branch does not gain another level of nesting. The type needs the android.view.View import.

The one assumption worth confirming is that layoutSpotWaterMark puts the rotation back when the phone returns to 0. It very probably does, since otherwise the container would stay sideways on an upright screen. If it left 90f in place, the following 270 would skip an exchange it needs. There is a harmless timing case as well: two 270 calls before any layout pass. At present both read the old measured size and write the same result; with the check the second does nothing, and the params already hold that result.

Some comments have to move with the behaviour. The header says that 270 always swaps and rotates, which needs the exception, and its mention of the next layout pass is too strong when nothing has been resized. The comment above the post call speaks of queued changes that a repeated 270 no longer makes. A short remark in the 90 branch is useful too, because its doing nothing is the reason 270 can meet a turned container.

A test should lay out a container at 300 by 100, send 270, let layout run, and expect 100 by 300 at 90f. Sending 180 and then 270 should leave those values alone while onSpotWaterMarkRotated is still called a second time. A last case should send 0 and then 270 and expect the container to be turned afresh, which would also settle the assumption about layoutSpotWaterMark.

@@ -2,13 +2,15 @@
  * Reacts to orientation angles from OrientationUtil.Listener by rearranging the fragment's
  * watermark views, and does nothing while the view model holds a saving URI. At 0 it lays out the
  * spot watermark again through TakePhotoFragment's helper. At 270, once layout has been posted and
- * no video is recording, it swaps the spot container's size and rotates it 90 degrees. It then
- * shifts the first watermark child by the fragment's offsets, clears and saves those offsets, and
- * notifies the fragment after the next layout pass. Angles 90 and 180 change nothing.
+ * no video is recording, it swaps the spot container's size and rotates it 90 degrees, unless an
+ * earlier 270 has already done so. In both cases it then shifts the first watermark child by the
+ * fragment's offsets, clears and saves those offsets, and notifies the fragment in a posted call.
+ * Angles 90 and 180 change nothing, so 270 can come again while the container is still rotated.
  */
 package com.altetec.zaoyin.module.nearby.takephoto
 
 import android.view.Gravity
+import android.view.View
 import androidx.core.view.children
 import com.altetec.zaoyin.utils.OrientationUtil
 import log.Logger
@@ -23,6 +25,8 @@
                 TakePhotoFragment.layoutSpotWaterMark(fragment)
             }
             90 -> {
+                // Neither this side nor 180 turns the spot container back, so a following 270
+                // may find it still rotated.
 
             }
             180 -> {
@@ -35,17 +39,7 @@
                     fragment.isSpotWaterMarkRotated = true
                     val spotWaterMarkContainer =
                         fragment.mViewBinding.spotWaterMarkContainer
-                    // swap width and height before rotating the container by 90 degrees
-                    val layoutParams = spotWaterMarkContainer.layoutParams
-                    // This swaps width and height without a temporary. With width 300 and height
-                    // 100, width becomes 400, height becomes 400 - 100 = 300, and width becomes
-                    // 400 - 300 = 100.
-                    layoutParams.width =
-                        spotWaterMarkContainer.width + spotWaterMarkContainer.height
-                    layoutParams.height = layoutParams.width - spotWaterMarkContainer.height
-                    layoutParams.width -= layoutParams.height
-                    spotWaterMarkContainer.layoutParams = layoutParams
-                    spotWaterMarkContainer.rotation = 90f
+                    rotateContainer(spotWaterMarkContainer)
                     val waterMarkContainer =
                         fragment.mViewBinding.waterMarkContainer
                     waterMarkContainer.children.firstOrNull()?.apply {
@@ -73,11 +67,31 @@
                         fragment.offsetY
                     )
 
-                    // Posting runs the callback after the queued size and rotation changes have
-                    // been handed to layout.
+                    // Posting runs the callback after any queued size and rotation changes have
+                    // been handed to layout. A container that was rotated before queues none, but
+                    // the fragment is still notified.
                     spotWaterMarkContainer.post { fragment.onSpotWaterMarkRotated() }
                 }
             }
         }
     }
+
+    /**
+     * Swaps the container's width and height and rotates it by 90 degrees. A container that is
+     * already rotated keeps its size, because a second swap would undo the first one.
+     */
+    private fun rotateContainer(container: View) {
+        // The view's own rotation is set together with its size, so it tells whether the
+        // measured width and height are already the swapped ones.
+        if (container.rotation == 90f)
+            return
+        val layoutParams = container.layoutParams
+        // This swaps width and height without a temporary. With width 300 and height 100, width
+        // becomes 400, height becomes 400 - 100 = 300, and width becomes 400 - 300 = 100.
+        layoutParams.width = container.width + container.height
+        layoutParams.height = layoutParams.width - container.height
+        layoutParams.width -= layoutParams.height
+        container.layoutParams = layoutParams
+        container.rotation = 90f
+    }
 }
